Toggle keys, which stay down after one tap until the next, give no dependable sign that they are held. Once the finger lifts, the pressed picture remains only until something redraws the view, and even then it looks the same as a key being touched. Please make a held key clearly recognisable for as long as its press is outstanding, with a marking that a finger resting on a key does not produce. Switching a key to edit mode while it is held should also let it go, with the normal release, because taps no longer reach it there. Other key types should behave as they do now.

The trouble starts with what the drawing code knows. onDraw picks between mBgPress and mBg from mInPress alone, and mInPress means that a finger is on the key. A type-2 key has a second kind of "down": it latches on one tap and remains down on the stream after the finger has gone. Nothing in the drawing asks about that, so the view has no way to express it.

What the player sees today is an accident of timing. When the finger lifts from a freshly latched key, the release branch is skipped because mLongPressLock is true, and that branch holds the only invalidate in this part of onTouchEvent. The code then sets mInPress to false and breaks. The pressed picture therefore survives as a leftover of the last drawing, and the first redraw for any reason replaces it with the normal image while the key is still down.

Take a latching tap with its values. On down, mInPress becomes true and mLongPressLock goes from false to true. On up, the condition mInPress && !mLongPressLock is false, no release goes out, and mInPress ends false. The next onDraw evaluates mInPress ? mBgPress : mBg and gets mBg. With the new state, mIsHeld is true from the down, so the same onDraw evaluates mInPress || mIsHeld, gets mBgPress, and adds the ring.

It is tempting to use mLongPressLock directly as the held state, since it already flips in the right place. I don't want to, for two reasons. It flips on every type-2 down, including one that arrives before work() has set mIsWork, when no press is sent; the key would then claim to be held although the stream knows nothing of it. It also goes back to false at the start of the second tap, before the release has been sent.

So mIsHeld gets a narrower meaning: a latching press has gone out and its release has not. It becomes true in onDown only when the lock has just turned on and mIsWork is set, and it becomes false where the release is sent. During the second tap the lock is already false, but the ring stays until the finger lifts. That is honest, because the key really is down until then.

Showing mBgPress alone would fix the stale picture but would leave a held key identical to one with a finger on it, and that is the distinction a player needs when several toggles are on screen. A ring around the image settles it without new artwork. I take its colour from txt_c, the colour the title paint already uses, so no resource has to be added. Its width is 2 dp converted through DensityUtil, so it scales with the screen like the key itself.

The ring has to sit outside the image and not over its edge. The image is drawn at mInset, which leaves a margin around it, and a stroke is centred on its radius, so the radius is half of the content width plus the ring width. With a content width of 96 px and a ring of 4 px, that is 50, and the stroke covers 48 to 52 px from the centre, beginning exactly where the image ends. The default content is 56 dp, and the margin is probably several times wider than 2 dp even on small keys, but a look at the smallest size is worthwhile. The circle uses the width only, which assumes a square key.

The end of the touch also needs tidying. The redraw currently happens inside the release branch, which is the branch a latched key never enters. I move invalidate to the end of the up and cancel handling, after mInPress is cleared, so each ending touch is drawn from its final state. An ordinary key still returns to mBg, since neither flag is set. A type-2 key tapped before work() also returns to the normal image straight away, where today it keeps a stale pressed look until the next redraw. The mInPress assignment inside the branch becomes unnecessary, because the same assignment follows a few lines later.

Edit mode is the other place where a hold matters. edit() installs a touch listener that takes the events, so a key that is latched at that moment can no longer be tapped free, and its ring would stay lit with nothing to clear it. I therefore release the key before the listener goes in. This happens only when the listener is not null, because a null one leaves touch handling as it is and the user can still tap the key.

That release goes through handleSendEvent(false), the same call the finger-up path makes, so the stream receives the matching event, and whatever feedback accompanies a normal release probably accompanies this one too. The helper also resets mLongPressLock, otherwise the first tap after returning to work mode would count as the unlocking one. Clearing mInPress covers edit() arriving while the finger is still on the key: if the up does reach onTouchEvent, it finds mInPress false and sends no second release.

I leave one related case alone, which is a held key whose view is removed from its parent. Releasing on detach looks natural, but detach also happens while a screen is being torn down, and whether the stream still accepts events at that point would have to be checked first. Nothing changes for the code that builds these views: the edit presenter and the keyboard manager both construct them from a context alone, and the constructors and interface methods keep their signatures.

A test should pin the state sequence on a type-2 key after work(): a tap sends one press and no release, and a redraw afterwards still uses the pressed image with the ring; a second tap ends with a release, and the ring is gone. A tap before work() must never show the ring. Calling edit() with a listener on a held key must send exactly one release, calling it again must send none, and the first tap after work() must latch again. A type-1 key should be checked as well, with the pressed image under the finger, the normal one after, and no ring at any point.

@@ -88,10 +88,18 @@
     private int mViewKeyType;                       //View的按键类型
     /**
      * For type 2 this flips on each down, and while it is true the release on up is not sent and
-     * onScroll sends nothing, so the key stays held until the next tap. Plain keys reset it to
-     * false on down; type 3 leaves it unchanged.
+     * onScroll sends nothing, so the key stays held until the next tap or until edit() lets it go.
+     * Plain keys reset it to false on down; type 3 leaves it unchanged.
      */
     private boolean mLongPressLock = false;
+    /**
+     * True from the moment a type-2 key sends its latching press until the matching release is
+     * sent. Unlike mLongPressLock it stays false for taps made before work(), which send no press,
+     * and stays true during the second tap until the finger lifts.
+     */
+    private boolean mIsHeld = false;
+    private Paint mHeldRingPaint;                    //绘制锁定状态圆环的画笔
+    private float mHeldRingWidth;                    //锁定状态圆环的宽度
     private String mContentText;                         //按键名称
     /**
      * Left and top offset of the key image inside the view: half the difference between the view
@@ -133,6 +141,14 @@
         mContentPaint = new Paint();
         mContentPaint.setAntiAlias(true);
         mContentPaint.setTextSize(RsUtil.getDimen(com.renrivia.game.R.dimen.txt_14));
+
+        mHeldRingWidth = DensityUtil.dp2px(2, getContext());
+        mHeldRingPaint = new Paint();
+        mHeldRingPaint.setAntiAlias(true);
+        mHeldRingPaint.setStyle(Paint.Style.STROKE);
+        mHeldRingPaint.setStrokeWidth(mHeldRingWidth);
+        mHeldRingPaint.setColor(RsUtil.getColor(com.renrivia.game.R.color.txt_c));
+
         mLongPressTimeout = ViewConfiguration.getLongPressTimeout();                //获取是否触发长按事件的响应时间
     }
 
@@ -155,8 +171,9 @@
     }
 
     /**
-     * Draws the pressed or normal image at mInset, then the title centered, then, for a type-3 key
-     * in long-press state, the arrow turned toward the finger.
+     * Draws the pressed or normal image at mInset, then a ring around it while a type-2 key is
+     * held, then the title centered, then, for a type-3 key in long-press state, the arrow turned
+     * toward the finger. A held key uses the pressed image even with no finger on it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -185,8 +202,15 @@
         }
 
         //绘制按键图片
-        Bitmap bitmap = mInPress ? mBgPress : mBg;
+        Bitmap bitmap = mInPress || mIsHeld ? mBgPress : mBg;
         canvas.drawBitmap(bitmap, mInset, mInset, null);
+        //绘制锁定状态的圆环
+        if (mIsHeld) {
+            // The stroke is centered on its radius, so half the ring width is added to start the
+            // ring where the image ends.
+            float ringRadius = (mContentRect.width() + mHeldRingWidth) / 2F;
+            canvas.drawCircle(mContentCenterX, mContentCenterY, ringRadius, mHeldRingPaint);
+        }
         //绘制按键名称
         if (!TextUtils.isEmpty(mContentText)) {
             float txtWidth = mContentPaint.measureText(mContentText);
@@ -272,17 +296,19 @@
                 }
 
                 // A held type-2 key (lock true) skips the release, leaving the key down on the
-                // stream until the next tap.
+                // stream until the next tap or until edit() lets it go.
                 if (mInPress && !mLongPressLock) {
                     handleSendEvent(false);
-                    mInPress = false;
-                    invalidate();
+                    mIsHeld = false;
                 }
 
                 // -1 marks that no finger is active.
                 mClickPointX = -1F;
                 mClickPointY = -1F;
                 mInPress = false;
+                // Redrawn from the final state: a held key keeps the pressed image and its ring,
+                // any other key goes back to the normal image.
+                invalidate();
                 break;
         }
 
@@ -292,7 +318,8 @@
     /**
      * Marks the press. For type 3 it starts the long-press timer; for type 2 it flips the lock, so
      * the first tap holds the key and the second sends the press again, followed by the release on
-     * up because the lock is now false. The press is sent only after work() has set mIsWork.
+     * up because the lock is now false. The press is sent only after work() has set mIsWork, and
+     * only then does a latching tap mark the key as held.
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -301,6 +328,10 @@
             mHandler.sendEmptyMessageDelayed(LONG_PRESS, mLongPressTimeout);
         } else if (isPersistentPress()) {
             mLongPressLock = !mLongPressLock;
+            // Not cleared on the unlocking tap: the key is down until its release is sent on up.
+            if (mLongPressLock && mIsWork) {
+                mIsHeld = true;
+            }
         } else {
             mLongPressLock = false;
         }
@@ -398,12 +429,30 @@
 
     /**
      * Installs the drag listener for edit mode; a null listener leaves the current one in place.
+     * A held key is released first, because the listener takes the taps that would let it go.
      */
     @Override
     public void edit(OnMoveTouchListener onMoveTouchListener){
         if (onMoveTouchListener != null) {
+            releaseHeldKey();
             setOnTouchListener(onMoveTouchListener);
         }
+    }
+
+    /**
+     * Sends the release that a held type-2 key still owes and resets the lock, so the next tap in
+     * work mode starts a new hold. Does nothing when the key is not held.
+     */
+    private void releaseHeldKey() {
+        if (!mIsHeld) {
+            return;
+        }
+
+        handleSendEvent(false);
+        mIsHeld = false;
+        mLongPressLock = false;
+        mInPress = false;
+        invalidate();
     }
 
     /**
